When recording a farrowing, the user has to add up the piglet counts by hand to enter the total, which is slow and easy to get wrong. The form should suggest the total once the user reaches that empty field, and never override a number already there.

When `MainUi` is constructed, its init block helps with the delivery date by presetting `tv_fmsj` to the current date, but it does nothing comparable for the total in `et_zczs`. That number normally follows from the counts in `et_jz`, `et_rz`, `et_jx` and `et_st`, so the user repeats a sum that the form could do. I take the total to cover all four counts. This is probably how the record is meant, but it should be checked against farm practice.

I make the suggestion when `et_zczs` gains focus. Recalculating after every keystroke in the count fields would need extra state to tell a suggested total from a typed one. Filling the total silently at submit would send a number the user never saw. With focus as the trigger, the number appears where the user is about to type and can be corrected at once, and a user who never enters the field gets no suggestion. I use `append` instead of `setText`, so that the cursor ends up behind the number.

With 10, 1, 0 and 2 in the four count fields and an empty total, focusing `et_zczs` leaves it empty today; with the new listener it shows 13. If the total already holds 12, it stays 12. If `et_st` is empty, it counts as 0 and the suggestion is 11. If any of the other three counts is empty or not a whole number, nothing is filled, because a partial sum would look like a finished one.

A suggested total does not follow later corrections to the counts. The user has to clear the field and enter it again to get a new sum, which I accept in exchange for never overwriting input. When an existing record is opened, its total is probably filled in by `setData`, and the check for an empty field then protects it. A test should pin down the full sum, the empty `et_st`, a missing required count and a total that is already present.

@@ -195,6 +195,10 @@
             // Defaults the delivery date to today; `setData` overwrites it in update mode.
             tv_fmsj.text= TimeUtil.getCurrentDate()
 
+            et_zczs.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) fillTotal()
+            }
+
         }
 
         override fun onClick(v: View) {
@@ -227,6 +231,21 @@
             }
         }
 
+        /**
+         * Suggests the total as the sum of the four counts. A total already present is kept, and
+         * nothing is filled while one of the first three counts is missing.
+         */
+        private fun fillTotal() {
+            if (et_zczs.text.isNotEmpty()) return
+
+            val jz = et_jz.text.toString().toIntOrNull() ?: return
+            val rz = et_rz.text.toString().toIntOrNull() ?: return
+            val jx = et_jx.text.toString().toIntOrNull() ?: return
+            val st = et_st.text.toString().toIntOrNull() ?: 0
+            // `append` leaves the cursor behind the number, unlike `setText`.
+            et_zczs.append((jz + rz + jx + st).toString())
+        }
+
         fun setData(parse: JavaMpfChanZijlBean) {
 
             program_id = parse.id
